Reading a custom field definition is stricter than it needs to be. If the numeric elements (fieldId, sequence, minLength, maxLength) are empty or have whitespace around the number, a NumberFormatException aborts the whole read. A flag element such as visible or mandatory with padding around "true" is quietly read as false.

Whitespace around these values should be ignored. An empty numeric element should leave that property at the value a newly constructed definition already holds. Text that is really non-numeric should still fail as it does now.

Nothing written out, and no protocol handling, should change.

The converter reads a custom field definition one child element at a time and dispatches on the element name. Four of those branches hand the raw element text straight to a parser. fieldId goes to Long.parseLong, and sequence, minLength and maxLength go to Integer.parseInt. Nothing is done to the text first. The comment above the sequence branch says so: blank or non-numeric text throws NumberFormatException. The flag branches (visible, forceSelection, readOnly, mandatory) hand the raw text to Boolean.parseBoolean.

That is fine when the data is exactly what marshal produced. But these definitions travel between parties over a sync protocol, and the converter is registered in TSXStream with that protocol number. XML that has been pretty-printed, hand-edited or produced by another writer often has whitespace inside element text, or an empty element for a value nobody filled in.

Today an element like fieldId holding "  42 " makes Long.parseLong throw. The whole unmarshal fails, so one padded number costs the entire definition and probably the surrounding sync batch. An empty sequence element is just as fatal: Integer.parseInt("") throws with "For input string". The flags fail the other way, silently. Boolean.parseBoolean(" true") returns false, so a mandatory field padded by a pretty-printer becomes optional without any sign of trouble. The silent case is arguably worse than the exception.

The behaviour I want is narrow. Surrounding whitespace on numeric and flag elements is ignored. An empty or whitespace-only numeric element leaves the property as the freshly constructed EstateCustomField already has it, which is probably the bean's field default. Genuinely non-numeric text such as "abc" still throws NumberFormatException. Tolerating padding is not the same as guessing at garbage, and I do not want a corrupt length limit to turn into a default without anyone noticing.

For numbers I add a small private static helper, numericText. It returns the trimmed text, or null when the text is null, empty or only whitespace. Each numeric branch calls it and only calls the setter when the result is non-null.

Skipping the setter is deliberate. I could pass an explicit fallback such as zero, but I do not know whether the bean's setters take primitives or boxed values, or what default the bean wants. Not calling the setter leaves whatever the constructor established, and it does not assume anything about the bean. Integer.parseInt and Long.parseLong return primitives, which fit either a primitive or a boxed setter, so the setter calls compile as they do now.

For flags I add a second helper, flagValue. It returns false for null and otherwise calls Boolean.parseBoolean on the trimmed text. An empty flag element still reads as false, exactly as it does now, because Boolean.parseBoolean("") is false. So the only observable change for flags is that padded "true" now reads as true. I considered skipping the setter for blank flags too, for symmetry with the numbers. That would change today's result for an empty flag element from an explicit false to whatever the bean defaults to. The task does not ask for that, so I keep the explicit false.

I apply trimming only to numbers and flags, not to the string-valued elements. columnName, userLabel, gridLabel, userValues and initialValue are free text, and leading or trailing spaces there may be meaningful to whoever defined the field. Stripping them would change stored content.

surveyType and fieldType also go through name lookups with fallbacks, to XX and X. Trimming them would be defensible, but it is a separate decision about enum token matching. It also touches the protocol-specific BS handling. I leave those branches exactly as they are, so the task stays about numeric and flag parsing.

Both helpers go just above canConvert as private static methods. They use only String.trim, String.length and Boolean.parseBoolean, so no import is needed. Nothing else in the program can depend on them because they are private.

The marshal method and the constructor are untouched. What gets written, including the BS token for BS12 below protocol 18, is identical. Every reader that handles today's output still does, and this converter still reads everything it could read before. The only change is that some inputs which used to throw or misread now succeed.

Two comments need attention. The sequence comment currently states that blank text throws, which becomes false. I rewrite it to say that surrounding whitespace is ignored and an empty element keeps the default, while other non-numeric text, there and in both length limits, still throws. The class header comment describes what the converter serialises and how survey types are mapped. I extend it with a sentence about the lenient reading so the behaviour is documented where someone would look first. A new local named value in the fieldId, sequence and length branches does not clash with the one in the surveyType branch, since each lives in its own block.

Some worked examples. An input with fieldId " 42 ", sequence "", visible " true" and mandatory "false" currently fails on the first element with NumberFormatException. With the new lines, fieldId becomes 42. setSequence is never called, so sequence keeps the constructed value. visible becomes true and mandatory becomes false. An input with minLength "abc" throws NumberFormatException both before and after. An input with minLength "3" and maxLength "10", unpadded, gives 3 and 10 in both versions, because trimming a string that has no surrounding whitespace leaves it as it was.

A test should check several things. Padded values for fieldId, sequence, minLength and maxLength parse to the right numbers. An empty sequence element leaves getSequence equal to that of a new EstateCustomField. "abc" in a length element still raises NumberFormatException. Padded "true" on each of the four flags reads as true, and an empty flag element still reads as false. A round trip of marshal then unmarshal for a fully populated definition should compare equal field by field at protocol 17 and 18 alike, which confirms that the writing side and the BS12 mapping are unaffected.

@@ -3,7 +3,9 @@
  * survey type, field type, column name, labels, value list, initial value, display and validation
  * flags, length limits and modified date. The sync protocol number given to the constructor
  * decides how the survey type is written, so older protocols receive the BS token, and unmarshal
- * turns that token back into BS12, so both forms read to the same value.
+ * turns that token back into BS12, so both forms read to the same value. When reading, numeric
+ * and flag elements may carry whitespace around their text, and an empty numeric element leaves
+ * the matching property as a new definition holds it instead of failing the read.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -89,7 +91,10 @@
         	// Children are dispatched by name, so the different order of minLength and maxLength
         	// here and in marshal has no effect.
         	if(r.getNodeName().equals("fieldId")) {
-        		v.setFieldId(Long.parseLong(r.getValue()));
+        		String value = numericText(r.getValue());
+        		if(value != null) {
+        			v.setFieldId(Long.parseLong(value));
+        		}
         	} else if(n.equals("modifiedDate")) {
         		v.setModifiedDate(this.readDate(r, "modifiedDate"));
         	} else if(n.equals("estateId")) {
@@ -112,9 +117,13 @@
     		} else if(n.equals("columnName")) {
         		v.setColumnName(r.getValue());
     		} else if(n.equals("sequence")) {
-        		// Integer.parseInt here and for both length limits throws NumberFormatException on
-        		// blank or non-numeric text.
-        		v.setSequence(Integer.parseInt(r.getValue()));
+        		// Whitespace around the number is ignored and an empty element keeps the value a
+        		// new definition holds; any other non-numeric text, here and for both length
+        		// limits, still throws NumberFormatException.
+        		String value = numericText(r.getValue());
+        		if(value != null) {
+        			v.setSequence(Integer.parseInt(value));
+        		}
     		} else if(n.equals("userLabel")) {
         		v.setUserLabel(r.getValue());
     		} else if(n.equals("gridLabel")) {
@@ -124,17 +133,23 @@
     		} else if(n.equals("initialValue")) {
         		v.setInitialValue(r.getValue());
     		} else if(n.equals("visible")) {
-        		v.setVisible(Boolean.parseBoolean(r.getValue()));
+        		v.setVisible(flagValue(r.getValue()));
     		} else if(n.equals("minLength")) {
-        		v.setMinLength(Integer.parseInt(r.getValue()));
+        		String value = numericText(r.getValue());
+        		if(value != null) {
+        			v.setMinLength(Integer.parseInt(value));
+        		}
     		} else if(n.equals("maxLength")) {
-        		v.setMaxLength(Integer.parseInt(r.getValue()));
+        		String value = numericText(r.getValue());
+        		if(value != null) {
+        			v.setMaxLength(Integer.parseInt(value));
+        		}
     		} else if(n.equals("forceSelection")) {
-        		v.setForceSelection(Boolean.parseBoolean(r.getValue()));
+        		v.setForceSelection(flagValue(r.getValue()));
     		} else if(n.equals("readOnly")) {
-        		v.setReadOnly(Boolean.parseBoolean(r.getValue()));
+        		v.setReadOnly(flagValue(r.getValue()));
     		} else if(n.equals("mandatory")) {
-        		v.setMandatory(Boolean.parseBoolean(r.getValue()));
+        		v.setMandatory(flagValue(r.getValue()));
     		}
         	
         	r.moveUp();	
@@ -142,6 +157,26 @@
         
     
     return v;
+	}
+
+	/**
+	 * Returns the text of a numeric element with surrounding whitespace removed, or null when
+	 * the element is empty or holds only whitespace, so the caller can leave the property as it
+	 * is. Text that is not a number is returned as it stands and still fails to parse.
+	 */
+	private static String numericText(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads a flag element, ignoring whitespace around its text; an empty element reads as false.
+	 */
+	private static boolean flagValue(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
